Turning off push messages in the app currently silences far more than notifications. When the stored acceptance flag is false, the receiver drops every push for the app. That includes silent commands, which the user never sees, and chat messages for the chat that is open on screen. An app whose user only wanted a quiet notification tray stops reacting to server commands and shows a stale chat. The opt-out should suppress only the system notification. Commands and in-app chat updates should keep arriving regardless of the setting.

Today `onReceive` first checks that the `appId` extra matches the application's id. It then reads `push_messages_accepted` from the default Paper book, with a default of true, and wraps everything else in `if(enabled)`. Inside that block it decides among three outcomes. A push command goes to the event bus as a `PushCommand`. A chat message for the component that was last shown goes to the event bus as a `PushNotification`. Anything else becomes a system notification built from an intent for `SplashScreen`. The opt-out sits above all three, so all three disappear together when the user declines.

Only the third outcome is something the user sees as a push message. The command branch even says "no user info": it carries an instruction for the app and never touches the notification tray. The in-app chat branch shows nothing outside the app either. It feeds a screen the user is already looking at. Gating those two on the same flag as the system notification is the cause of the problem. It ties a notification preference to the app's ability to receive control commands and live chat content.

I want the acceptance check to guard only the system notification. The least disruptive shape keeps the existing nesting depth, so the large notification-building block stays exactly as it is. First, the command check moves up to sit directly under the appId check. The command branch no longer uses the shared locals. It reads `message` and `componentId` from the intent itself, which yields the same values as before. In its `else` branch the four extras are read as now.

Second, the in-app condition is computed once into a local `chatOpen`: not restarting, chat channel and component present, and the component equal to `lastComponent`. Next to it the acceptance flag is read into `enabled`. An outer `if(chatOpen || enabled)` then encloses an inner `if (chatOpen)` whose `else` is the untouched notification branch. That branch is therefore reached only when the chat is not open and the user accepted push messages.

I considered pulling the three outcomes into separate private methods with early returns. That reads well, but it re-indents the whole notification block for no change in behaviour. I also considered testing the flag only inside the notification `else` and returning from there. A return hidden deep in the method is easy to miss. Reading the flag next to `chatOpen` keeps both conditions visible in one place. The short-circuit in `chatOpen` is the same as in the present condition, so `lastComponent` is still only compared when a chat channel and component are present.

Some cases keep their current behaviour. A foreign or missing `appId` still fails the equality check and nothing happens. When the user declined and the chat is not open, nothing is posted and no notification is shown. The result code stays unset in that case, as it is today, so other receivers of an ordered broadcast still see it. When the user accepted, the outcomes match the present code exactly. The only new effect is a read of `lastComponent` when the user declined, which has no side effects. The command check still tests only for the presence of `command`, and its text still travels in `message`. Neither the push payload nor the stored keys change.

Two examples show the difference. Take an intent whose appId matches, with `command` present, `message` "reload", `componentId` "c7", and `push_messages_accepted` stored as false. Under the present lines nothing is posted. Under the new lines a `PushCommand` with command "reload" and component "c7" reaches the event bus. Now take the same flag with a chat intent: `chatChannelId` "ch1", `componentId` equal to the stored `lastComponent`, and the app not restarting. Today the message is dropped. Afterwards a `PushNotification` carrying "ch1" and the message text is posted, so the open chat updates while the tray stays quiet.

The comments need to follow the behaviour. The class Javadoc should state that only the system notification depends on acceptance. The comment on the command branch should say it ignores the setting. The comment that once said the user is "otherwise notified" no longer holds for a declined user, so it has to be rewritten. The odd comment "The user allowed him to receive push messages." no longer fits anywhere and goes away. I also correct the casing of "THe".

A test should pin down each cell of the matrix. Commands must be posted with the flag true and false. Open-chat messages must be posted with the flag true and false, but not while `isRestart()` is true. A non-open chat or a plain message must produce a system notification only when the flag is true. In that case the result code is `RESULT_OK`, and when the flag is false the result code stays unset. The case of a missing `componentId` with a present `chatChannelId` is worth a case too: it must fall through to the notification path when accepted.

@@ -16,7 +16,8 @@
 /**
  * Handles an incoming push broadcast for this app: commands go to the event bus, chat messages for
  * the open component go to the event bus, everything else becomes a system notification that opens
- * the splash screen.
+ * the splash screen. Only that system notification depends on the user having accepted push
+ * messages; commands and in-app chat messages are delivered either way.
  */
 public class GcmBroadcastReceiver extends BroadcastReceiver{
 
@@ -31,30 +32,33 @@
         // Comparing from the known app id means a missing "appId" extra simply fails the check
         // instead of throwing.
         if(appContext.getAppId().equals(appId)){
-            // THe notification is for us
+            // The notification is for us
 
-            // Then we have to ensure the user wanted to receive push notifications
-            boolean enabled = Paper.book().read("push_messages_accepted", true);
-            if(enabled){
-                // The user allowed him to receive push messages.
+            // Only the presence of "command" is checked; its value is ignored and the command
+            // text travels in "message".
+            if(intent.hasExtra("command")){
+                // push command - no user info, so it is handled whether or not the user accepted
+                // push messages
+                PushCommand cmd = new PushCommand();
+                cmd.setCommand(intent.getStringExtra("message"));
+                cmd.setComponentId(intent.getStringExtra("componentId"));
+                appContext.getEventBus().post(cmd);
+            } else {
                 String msg = intent.getStringExtra("message");
                 String componentId = intent.getStringExtra("componentId");
                 String sound = intent.getStringExtra("sound");
                 String chatChannelId = intent.getStringExtra("chatChannelId");
 
-                // Only the presence of "command" is checked; its value is ignored and the command
-                // text travels in "message".
-                if(intent.hasExtra("command")){
-                    // push command - no user info
-                    PushCommand cmd = new PushCommand();
-                    cmd.setCommand(msg);
-                    cmd.setComponentId(componentId);
-                    appContext.getEventBus().post(cmd);
-                } else {
-                    // Delivered in-app only when the app is not restarting and the chat's
-                    // component is the last one shown; otherwise the user is notified.
-                    if (!appContext.isRestart() && chatChannelId != null && componentId != null &&
-                            componentId.equals(Paper.book().read("lastComponent"))) {
+                // Delivered in-app when the app is not restarting and the chat's component is the
+                // last one shown. That shows nothing outside the app, so it does not depend on the
+                // user's push setting.
+                boolean chatOpen = !appContext.isRestart() && chatChannelId != null && componentId != null &&
+                        componentId.equals(Paper.book().read("lastComponent"));
+                // Everything else becomes a system notification, which needs the user to have
+                // accepted push messages.
+                boolean enabled = Paper.book().read("push_messages_accepted", true);
+                if(chatOpen || enabled){
+                    if (chatOpen) {
                         PushNotification notification = new PushNotification();
                         notification.setComponentId(componentId);
                         notification.setChatChannelId(chatChannelId);
